When the children of a large dependency cycle are put in order by the greedy pass, a child that others depend on heavily can land first just because it has many outgoing dependencies itself. The result can carry less weight from earlier to later children than the order it started from. The greedy ordering should take both directions into account and never leave the children worse arranged than before.

The pass in greedOptimize fills positions from the front, each time picking the unplaced child with the largest outboundSum, the sum of data[i][j] over the other unplaced children. That counts only what is gained by placing the child now. Every unplaced child that points back at it will come later, so the weights data[j][i] are lost at the same moment, and the present lines never look at them. Afterwards the permutation is applied unconditionally, even when it is a step backwards.

Take three children A, B and C with A to B at 5, C to B at 5, B to A at 3 and B to C at 3. The outbound sums are 5, 6 and 5, so B goes first, and then A and C tie at 0 and follow in index order. B, A, C keeps 3 + 3 = 6 running forward, while the incoming A, B, C had 5 + 3 = 8. Scoring by outgoing minus incoming weight gives 2, -4 and 2 instead. A goes first, then C at 2 beats B at -2, and A, C, B keeps 5 + 5 = 10.

The difference is the right score because it is exactly what placing a child ahead of the remaining ones keeps, less what it gives up. It reads the same matrix inside the same loops, so the cost does not grow in order. Running the pairwise swap search here would probably find better orders, but I take this pass to exist because that search is too expensive for large cycles, so I leave that split alone. Balances can be negative, so the running maximum starts from Integer.MIN_VALUE and not -1, which keeps the assert on next sound without further argument. The strict comparison still gives ties to the lowest index.

A better score is still only a heuristic. With A to B at 3, B to C at 5 and C to A at 2, the balances are 1, 2 and -3, so B leads and the pass arrives at B, C, A with 5 + 2 = 7. The present lines end up there too. The incoming A, B, C already has 3 + 5 = 8. So I compare the two totals with calcLowerSum, which the class already has, and return without touching myChildren unless the new order is strictly heavier. That needs the permutation as position to row, the inverse of order, and the same array then drives the copy. On equal totals the children now stay where they are, which is a visible difference: there is no reason to shuffle them for nothing.

Tests should pin both examples against this pass, the first expecting A, C, B and the second expecting an untouched A, B, C, plus a tie case that keeps the incoming order. Since the pass probably runs only above some number of children, a test through partition would have to embed these weights in a cycle big enough to reach it. Callers keep getting the same nodes in the same cycles; only the order within a large cycle can differ.

@@ -246,22 +246,23 @@
     private void greedOptimize(int n, int[][] data) {
       int[] order = new int[n];
       Arrays.fill(order, -1);
-      // Assigns positions one at a time. Each step picks the unplaced child with the largest edge
-      // weight towards the other unplaced children, taking the lowest index on ties.
+      // Assigns positions one at a time. Each step picks the unplaced child whose edge weight
+      // towards the other unplaced children most exceeds the weight coming back from them, taking
+      // the lowest index on ties. The weight coming back is what placing the child now gives up.
       for (int count = 0; count < n; count++) {
-        int maxSum = -1;
+        int maxBalance = Integer.MIN_VALUE;
         int next = -1;
         for (int i = 0; i < n; i++) {
           if (order[i] < 0) {
-            int outboundSum = 0;
+            int balance = 0;
             for (int j = 0; j < n; j++) {
               if (j == i) continue;
               if (order[j] < 0) { // j not processed
-                outboundSum += data[i][j];
+                balance += data[i][j] - data[j][i];
               }
             }
-            if (outboundSum > maxSum) {
-              maxSum = outboundSum;
+            if (balance > maxBalance) {
+              maxBalance = balance;
               next = i;
             }
           }
@@ -269,10 +270,23 @@
         assert (next >= 0);
         order[next] = count;
       }
+      // order[i] is the new position of child i, and newIndices is its inverse: newIndices[k] is
+      // the child that moves to position k.
+      int[] oldIndices = new int[n];
+      int[] newIndices = new int[n];
+      for (int i = 0; i < n; i++) {
+        oldIndices[i] = i;
+        newIndices[order[i]] = i;
+      }
+      // The greedy choice can still miss a better order, so the present one stays unless the
+      // weight running from earlier to later children really grows.
+      if (calcLowerSum(data, newIndices) <= calcLowerSum(data, oldIndices)) {
+        return;
+      }
+
       TNode[] newChildren = (TNode[])new NodeImpl[n];
       for (int i = 0; i < n; i++) {
-        // order[i] is the new position of child i, so this applies the permutation.
-        newChildren[order[i]] = myChildren[i];
+        newChildren[i] = myChildren[newIndices[i]];
       }
 
       myChildren = newChildren;
